The address picker's cascade behaves differently depending on how a value gets chosen. When a house list holds exactly one house, it is reported straight away, but the room field keeps the previous house's apartments and text. Without a listener this path crashes. A single locality or street gets its text filled in but is never reported, so the next level never loads. Changing the area leaves the old locality text on screen with nothing behind it. Every level should reset what lies below and report the same way, whether the value was clicked or was the only option. A caller that answers right away must not have its answer wiped.

Today each autocomplete level has its own handler. onLocalityChange, onStreetChange and onHouseChange each check for a listener, notify it and then hand-clear the levels below. onItemSelected does the same for the area spinner, except that it drops the locality adapter but leaves the locality text. On top of that, setHouses and setApartments have a second path: when the loaded list holds exactly one item, they call getAddressChangeListener() directly with that item. The class header describes the model as choose, report, clear below. The single-item path only partly follows it.

That second path is where the concrete faults are. In setHouses the shortcut calls onHouseChanged without going through onHouseChange, so the room field is not cleared. The inline comment even says so. Take a user who picked a house with apartments, after which the caller, without a new street being clicked, loads a house list with a single entry, house "12". The caller loads houses, setHouses fires onHouseChanged for "12", and the room field still holds its old adapter and the text of the previous apartment. getSelectedApartment is probably still able to return that stale apartment. If so, isValid can pass with an apartment that belongs to another house, at least until setApartments replaces the adapter. The same shortcut also calls getAddressChangeListener() without a null check, so a view used without a listener throws a NullPointerException as soon as a one-house list arrives. setApartments has the same unchecked call.

The other gap is that the shortcut exists only for houses and apartments. All four fields are the same generic AutoCompleteTextView<LocalAddress>. The note in setHouses says that its setAdapter already fills in the text when there is exactly one item, so a single locality or street probably shows up filled in as well. Nothing reports it, though. The listener never gets onLocalityChanged or onStreetChanged, the streets or houses are never requested, and the user sees a field that looks chosen while the next level stays empty. To get past it, they have to open the dropdown and click the only suggestion.

There is also an ordering weakness in every handler: the listener is notified first and the lower levels are reset afterwards. The contract is that the caller answers by calling the next setter. If it does that synchronously, for example from data it already holds, the reset that follows nulls the adapter it just set. Once single options cascade, this gets worse. setLocalities with one item could, through a synchronous caller, run setStreets, and then the locality handler's late reset would wipe the streets again.

I want a single path that every choice at locality, street, house or room goes through, whether it comes from a click or from the single-item shortcut. onLevelChange takes a level and the selected item. It first resets everything below that level, then checks for a listener once and dispatches to the matching callback. The existing Level constants already give the levels an order: City 10, Street 20, House 30, Apartment 40. resetBelow can therefore compare against them instead of repeating the clearing code four times. To let the spinner use the same reset, I add an Area constant of 0 below City. The F-prefixed constants are a separate set and I leave them alone. Adding a constant to a public nested class breaks nothing that reads the existing ones. Inside AddressView the name Area still means the model type, because the new constant is only in scope inside Level.

The click handlers stay as thin wrappers, so init and its item-click lambdas need no change. Each wrapper reads its field's getSelectedItem and passes it on. The item is read before the reset, and the reset only touches lower levels, so it can never clear the value being reported. onItemSelected reads the Area from the spinner adapter, resets below Level.Area and then calls onAreaChanged. The locality now loses its text too, which removes the stale locality label that getSelectedLocality already treats as no selection. The spinner's own selection is not touched by the reset.

For the shortcut, one helper takes the level, the field and the adapter. It keeps the existing test, a non-null getAdapter on the field and getAllItemsCount equal to 1, and the item it reports is still adapter.getItems().get(0). All four setters call it after setAdapter. Because it goes through onLevelChange, the single-house case now clears the room before reporting, and a missing listener is skipped instead of crashing. setApartments keeps its show and hide logic for the room block exactly as it is. Only its shortcut moves onto the helper. For Apartment, resetBelow does nothing, so that call only reports.

I considered just adding null checks and a room reset inside setHouses. That would fix the crash and the stale room, but it would leave the cascade split across five places that already disagree, and it would not help single localities or streets. I also considered having clear() reset adapters too. But clear() is documented as blanking text only. Nulling the street adapter there would leave a chosen locality with no streets to pick until the caller reloads them, so clear() stays as it is.

Now the behaviour for concrete inputs. setLocalities with a list of one locality today sets the adapter, the text probably appears, and no callback fires. Afterwards, street, house and room are cleared, and then onLocalityChanged fires once with the current area and that locality. A caller that loads streets in response now gets streets without a click. The room example above becomes: setHouses with the single house "12" first clears the room's adapter and text, then calls onHouseChanged with "12". With no listener set, the same call no longer throws. It just clears the room. A list of two houses, or an empty list, gives a count other than 1, so nothing fires, exactly as today.

Callers will notice some of this. onLocalityChanged and onStreetChanged can now arrive without a user click, whenever a one-item list is loaded. Every callback now arrives after the lower levels are already empty rather than before. The activity that implements the listener responds to area, locality, street and house changes and has an empty onApartmentChanged, so it probably just starts the next load in each. Seeing empty lower fields at that moment is what it would expect anyway. The comments that describe the old order and the direct listener calls have to be corrected: the class header, the field note on addressChangeListener, the note above onItemSelected and the one in setApartments.

Recursion through a chain of single options is bounded. Each step can only trigger a setter for a strictly lower level, and Apartment triggers nothing further. A null list passed to setLocalities or setStreets reaches the adapter just as it does today for houses. Whether getAllItemsCount copes with that still has to be checked, but callers probably never pass null here.

A test should pin down the following. A one-item locality list fires onLocalityChanged exactly once with that item. Two-item and empty lists fire nothing. A one-house list clears the room text and makes getSelectedApartment return null. Loading single options without any listener does not throw. An area change leaves the locality text empty. A listener that calls setStreets synchronously from onLocalityChanged still finds the street adapter in place afterwards.

@@ -1,9 +1,12 @@
 /*
  * A cascading address picker: a spinner for area, then autocomplete fields for locality, street,
- * house and room. Choosing a value at one level reports it to the AddressChangeListener together
- * with the current area, then clears the adapters and text of every level below. The caller is
- * expected to respond by loading the next level and passing it in through setLocalities,
- * setStreets, setHouses or setApartments. Each level sits in its own block with a progress loader
+ * house and room. Choosing a value at one level clears the adapters and text of every level below,
+ * then reports the value to the AddressChangeListener together with the current area. The caller
+ * is expected to respond by loading the next level and passing it in through setLocalities,
+ * setStreets, setHouses or setApartments. A level loaded with exactly one item counts as chosen at
+ * once, so a chain of single options loads down to the last level without a click. Because the
+ * reset comes first, a next level that the caller passes in straight away is kept. Each level sits
+ * in its own block with a progress loader
  * that callers show and hide, and XML attributes can hide blocks at construction. isValid requires
  * a selection at area, locality, street and house, and at room only while the room block is
  * visible.
@@ -32,9 +35,9 @@
 public class AddressView extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Optional receiver of selection changes, read through getAddressChangeListener. The per-level
-	 * handlers check it for null; setHouses and setApartments call it directly when exactly one
-	 * item is loaded.
+	 * Optional receiver of selection changes, read through getAddressChangeListener. Every report,
+	 * from a click or from the single-item shortcut in the setters, goes through onLevelChange or
+	 * onItemSelected, which check it for null.
 	 */
 	private AddressChangeListener addressChangeListener;
 
@@ -63,6 +66,7 @@
 	private ContentLoadingProgressBar roomContentLoader;
 
 	public class Level{
+		public final static int Area = 0;
 		public final static int City = 10;
 		public final static int Street = 20;
 		public final static int House = 30;
@@ -133,63 +137,87 @@
 		roomContentLoader = findViewById(R.id.roomContentLoader);
 	}
 
-	/**
-	 * Notifies first and then resets the lower levels. Nulling each adapter makes their
-	 * getSelectedItem return null, so a stale street, house or room can no longer pass isValid.
-	 */
 	private void onLocalityChange(){
-		if (getAddressChangeListener() != null){
-			getAddressChangeListener().onLocalityChanged(getSelectedArea(), locality.getSelectedItem());
-		}
-		street.setAdapter(null);
-		street.setText("");
-		house.setAdapter(null);
-		house.setText("");
-		room.setAdapter(null);
-		room.setText("");
+		onLevelChange(Level.City, locality.getSelectedItem());
 	}
 
 	private void onStreetChange(){
-		if (getAddressChangeListener() != null){
-			getAddressChangeListener().onStreetChanged(getSelectedArea(), street.getSelectedItem());
-		}
-		house.setAdapter(null);
-		house.setText("");
-		room.setAdapter(null);
-		room.setText("");
+		onLevelChange(Level.Street, street.getSelectedItem());
 	}
 
 	private void onHouseChange(){
-		if (getAddressChangeListener() != null){
-			getAddressChangeListener().onHouseChanged(getSelectedArea(), house.getSelectedItem());
-		}
-		room.setAdapter(null);
-		room.setText("");
+		onLevelChange(Level.House, house.getSelectedItem());
 	}
 
 	private void onApartmentChange(){
-		if (getAddressChangeListener() != null){
-			getAddressChangeListener().onApartmentChanged(getSelectedArea(), room.getSelectedItem());
-		}
-	}
-
-	/**
-	 * The id check keeps this handler to the area spinner. The locality adapter is dropped here
-	 * but its typed text is left in place, unlike the levels below it.
+		onLevelChange(Level.Apartment, room.getSelectedItem());
+	}
+
+	/**
+	 * The single path for a choice at locality, street, house or room, whether it comes from a
+	 * click or from the single-item shortcut in the setters. The lower levels are reset before the
+	 * listener hears of the choice, so a next level that the listener passes in at once is not
+	 * wiped afterwards. The selected item is read by the caller first, so the reset cannot touch it.
+	 */
+	private void onLevelChange(int level, LocalAddress selected){
+		resetBelow(level);
+		AddressChangeListener listener = getAddressChangeListener();
+		if (listener == null){
+			return;
+		}
+		switch (level){
+			case Level.City:
+				listener.onLocalityChanged(getSelectedArea(), selected);
+				break;
+			case Level.Street:
+				listener.onStreetChanged(getSelectedArea(), selected);
+				break;
+			case Level.House:
+				listener.onHouseChanged(getSelectedArea(), selected);
+				break;
+			case Level.Apartment:
+				listener.onApartmentChanged(getSelectedArea(), selected);
+				break;
+		}
+	}
+
+	/**
+	 * Resets every level strictly below the given one. Nulling each adapter makes its
+	 * getSelectedItem return null, so a stale locality, street, house or room can no longer pass
+	 * isValid, and the text goes with it so no stale value stays on screen.
+	 */
+	private void resetBelow(int level){
+		if (level < Level.City){
+			resetField(locality);
+		}
+		if (level < Level.Street){
+			resetField(street);
+		}
+		if (level < Level.House){
+			resetField(house);
+		}
+		if (level < Level.Apartment){
+			resetField(room);
+		}
+	}
+
+	private void resetField(AutoCompleteTextView<LocalAddress> field){
+		field.setAdapter(null);
+		field.setText("");
+	}
+
+	/**
+	 * The id check keeps this handler to the area spinner. Every level below it, locality
+	 * included, loses both its adapter and its text before the listener is told.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 		if (adapterView.getId() == R.id.area){
+			Area selectedArea = (Area)adapterView.getAdapter().getItem(i);
+			resetBelow(Level.Area);
 			if (getAddressChangeListener() != null){
-				getAddressChangeListener().onAreaChanged((Area)adapterView.getAdapter().getItem(i));
-			}
-			locality.setAdapter(null);
-			street.setAdapter(null);
-			street.setText("");
-			house.setAdapter(null);
-			house.setText("");
-			room.setAdapter(null);
-			room.setText("");
+				getAddressChangeListener().onAreaChanged(selectedArea);
+			}
 		}
 	}
 
@@ -204,22 +232,19 @@
 	public void setLocalities(ArrayList<LocalAddress> localities){
 		AutoCompileTextViewAdapter<LocalAddress> adapter = new AutoCompileTextViewAdapter<>(getContext(), localities);
 		locality.setAdapter(adapter);
+		selectSingleItem(Level.City, locality, adapter);
 	}
 
 	public void setStreets(ArrayList<LocalAddress> streets){
 		AutoCompileTextViewAdapter<LocalAddress> adapter = new AutoCompileTextViewAdapter<>(getContext(), streets);
 		street.setAdapter(adapter);
+		selectSingleItem(Level.Street, street, adapter);
 	}
 
 	public void setHouses(ArrayList<LocalAddress> houses){
 		AutoCompileTextViewAdapter<LocalAddress> adapter = new AutoCompileTextViewAdapter<>(getContext(), houses);
 		house.setAdapter(adapter);
-		// With exactly one house, the field's setAdapter has already filled in its text, and here
-		// the listener is told at once so the next level loads without a click. This path does not
-		// go through onHouseChange, so the room field is not cleared.
-		if (house.getAdapter() != null && adapter.getAllItemsCount() == 1){
-			getAddressChangeListener().onHouseChanged(getSelectedArea(), adapter.getItems().get(0));
-		}
+		selectSingleItem(Level.House, house, adapter);
 	}
 
 	public void setApartments(ArrayList<LocalAddress> apartments){
@@ -229,13 +254,23 @@
 			showRoom();
 			AutoCompileTextViewAdapter<LocalAddress> adapter = new AutoCompileTextViewAdapter<>(getContext(), apartments);
 			room.setAdapter(adapter);
-			// Same single-item shortcut as in setHouses: a one-apartment list is reported
+			// Same single-item shortcut as at the other levels: a one-apartment list is reported
 			// immediately as the chosen apartment.
-			if (room.getAdapter() != null && adapter.getAllItemsCount() == 1){
-				getAddressChangeListener().onApartmentChanged(getSelectedArea(), adapter.getItems().get(0));
-			}
+			selectSingleItem(Level.Apartment, room, adapter);
 		}else{
 			hideRoom();
+		}
+	}
+
+	/**
+	 * With exactly one item, the field's setAdapter has already filled in its text, and here the
+	 * item is reported as chosen at once so the next level loads without a click. It goes through
+	 * onLevelChange like a click does, so the levels below are cleared first and a missing
+	 * listener is skipped.
+	 */
+	private void selectSingleItem(int level, AutoCompleteTextView<LocalAddress> field, AutoCompileTextViewAdapter<LocalAddress> adapter){
+		if (field.getAdapter() != null && adapter.getAllItemsCount() == 1){
+			onLevelChange(level, adapter.getItems().get(0));
 		}
 	}
 
